The offer bank request can be built with a bit mask that says which fields take their defaults. A mask containing a bit that belongs to none of the five fields is accepted silently: the stray bit does nothing, and the raw argument goes through where a default was probably meant. A mistyped mask can therefore quietly switch off the offer bank refresh. Such a mask should be refused with an IllegalArgumentException that shows the offending bits, before any complaint about the screen. Every mask from 0 to 31 must keep producing exactly the request it produces today.

The six-argument constructor of GetOfferBankParams takes an int whose bits select defaults: 1 for the location, 2 and 4 for the two subscription flags, 8 for refreshOfferBank and 16 for the screen. It tests each of those bits in turn and hands either the default or the caller's argument to the five-argument constructor. Nothing looks at the rest of the int. A bit of 32 or higher matches no test, so it has no effect and nobody hears about it.

That matters because in a mask call the arguments are often placeholders. The scan card presenter, for example, passes null and three false values with mask 15 and relies on the mask to turn the third false into a refresh. The placeholder for refreshOfferBank is the opposite of its default, so a wrong bit there doesn't fall back to something harmless. The loading use case branches on refreshOfferBank, so the mistake would show up as an offer load that takes the non-refresh path, well away from the line that caused it.

Take a null location, three false flags, screen REWARDS and mask 32. Under the present lines none of the five tests fires, and the result is a request with refreshOfferBank false and no sign that the mask meant anything. I want that call to throw an IllegalArgumentException whose message ends in 0x20. The scan card call with mask 15 has no stray bit, so it must still give a null location, both subscriptions false, refreshOfferBank true and screen SCAN_CARD.

A second case is more confusing. If someone means 16 but writes 32 and passes null for the screen, the default screen is never substituted and the five-argument constructor's null check fails. The complaint is then about the screen, while the actual mistake is in the mask. So the order of the checks matters: the mask has to be judged before the delegated constructor runs. In Java the call to this(...) must come first in a constructor, so a plain if statement above it isn't an option, and one below it would come too late for this case.

The way round that is a small static method that returns the mask unchanged when it is good and throws otherwise, used inside the first argument of the delegating call. Java evaluates arguments left to right and finishes them all before entering the other constructor, so the check runs ahead of every default and ahead of the null check. One call in the first argument is enough; repeating it for the other four would add nothing.

To know which bits are legal, the code needs one definition of them. At the moment the numbers are bare literals in the tests, and the no-argument constructor has its own bare 31. If I wrote a third literal into the check, the set of accepted bits could drift away from the set of tested bits. I'd rather give each bit a private name, build the full set by combining those names, and use that set both for the check and for the no-argument constructor. The combination is still 31, so the no-argument constructor yields what it yields now. Keeping the names private leaves the class's surface as it is.

I considered simply clearing the unknown bits, but that is the present behaviour by another route, since they are already ignored. I also considered rejecting a call where a set bit overrides a meaningful argument, such as true for a subscription with bit 2 set. Overriding the argument is the documented meaning of a set bit, though, and a caller may depend on it, so I leave that alone. A bit that names no field has no such meaning to protect.

There is one visible consequence for unusual callers. Mask -1 has all the low bits set, so today it behaves like 31; it also carries every higher bit and will be refused. The same goes for 47, which today acts like 15. The masks I know of, 15 from the scan card presenter and 31 from the no-argument constructor, both fit. The home menu and loyalty overview presenters also build this request, and they probably stay within range, but their mask arguments should be checked before this goes out.

The message prints only the unknown bits, in hexadecimal. A single wrong bit is easier to spot as 0x20 than inside a decimal total such as 47, and for -1 the output makes it plain that the whole upper part is set. The constructor's comment and the class header both need a sentence on the refusal, since a reader of either would otherwise assume any int is acceptable.

Tests should pin both edges of the range. Mask 0 passes every argument through, 31 gives all the defaults, and 15 with SCAN_CARD keeps the screen and turns refresh on. Masks 32, 47 and -1 each throw IllegalArgumentException. One more test should pass mask 32 with a null screen and expect that same exception type, because that is the case that fails if the check ever slips behind the delegation.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for loading the offer bank: an optional location, three flags and the screen
- * the offers are for. The six-argument constructor applies per-field defaults chosen by a bit mask
- * and delegates to the five-argument one. equals and hashCode cover all five fields.
+ * the offers are for. The six-argument constructor applies per-field defaults chosen by a bit mask,
+ * refuses a mask with bits that belong to no field, and delegates to the five-argument one. equals
+ * and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetOfferBankParams {
+    private static final int DEFAULT_LOCATION = 1;
+    private static final int DEFAULT_PRIVATE_ENERGIE_SUBSCRIBED = 2;
+    private static final int DEFAULT_SMART_DEAL_SUBSCRIBED = 4;
+    private static final int DEFAULT_REFRESH_OFFER_BANK = 8;
+    private static final int DEFAULT_LOYALTY_OFFER_SCREEN = 16;
+
+    /**
+     * Every bit that belongs to a field, 31 in total. Any other bit in a mask is a mistake.
+     */
+    private static final int ALL_DEFAULTS = DEFAULT_LOCATION
+            | DEFAULT_PRIVATE_ENERGIE_SUBSCRIBED
+            | DEFAULT_SMART_DEAL_SUBSCRIBED
+            | DEFAULT_REFRESH_OFFER_BANK
+            | DEFAULT_LOYALTY_OFFER_SCREEN;
+
     public final Location location;
     public final LoyaltyOfferScreen loyaltyOfferScreen;
     public final boolean privateEnergieSubscribed;
@@ -21,7 +37,7 @@
      * and screen OVERVIEW.
      */
     public GetOfferBankParams() {
-        this(null, false, false, false, null, 31);
+        this(null, false, false, false, null, ALL_DEFAULTS);
     }
 
     /**
@@ -41,9 +57,17 @@
      * false, 4 smartDealSubscribed false, 8 refreshOfferBank true, 16 screen OVERVIEW. For
      * example, mask 24 with a null screen passes the null check because OVERVIEW replaces it, and
      * it forces refresh on.
+     *
+     * Any other bit names no field, so the mask is refused with an IllegalArgumentException. That
+     * happens before the screen is null-checked, so a wrong mask is reported as such.
      */
     public GetOfferBankParams(Location location, boolean z, boolean z2, boolean z3, LoyaltyOfferScreen loyaltyOfferScreen, int i) {
-        this((i & 1) != 0 ? null : location, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? true : z3, (i & 16) != 0 ? LoyaltyOfferScreen.OVERVIEW : loyaltyOfferScreen);
+        this(
+                (requireKnownDefaults(i) & DEFAULT_LOCATION) != 0 ? null : location,
+                (i & DEFAULT_PRIVATE_ENERGIE_SUBSCRIBED) != 0 ? false : z,
+                (i & DEFAULT_SMART_DEAL_SUBSCRIBED) != 0 ? false : z2,
+                (i & DEFAULT_REFRESH_OFFER_BANK) != 0 ? true : z3,
+                (i & DEFAULT_LOYALTY_OFFER_SCREEN) != 0 ? LoyaltyOfferScreen.OVERVIEW : loyaltyOfferScreen);
     }
 
     /**
@@ -89,4 +113,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the mask unchanged, or throws when it has a bit outside ALL_DEFAULTS. The message
+     * shows only the unknown bits, in hexadecimal. It is static so that the mask can be checked
+     * inside the arguments of a this(...) call.
+     */
+    private static int requireKnownDefaults(int i) {
+        int unknown = i & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Default mask has bits that belong to no field: 0x" + Integer.toHexString(unknown));
+        }
+        return i;
+    }
 }
